The likes listener always asks Facebook for exactly 12 posts per liked page. Screens that only show a short preview still pay for 12 posts per page, while a full refresh can't ask for more, and a caller that only wants the likes list refreshed has no way to skip the post requests. I'd like the number of posts fetched per liked page to be chosen when the listener is created, with zero meaning "store the likes only". Existing callers should keep today's behaviour of 12 posts, and a negative count should be rejected.

Right now `onResponse` stores the received likes through `DBManager.putLikes`. It then loops over the list and builds one `FbRequest` per page against `facebookId + "/posts"`. Each request's params carry `"limit"` as `String.valueOf(12)`. The 12 is a literal inside the loop, and the header comment and the inline comment both repeat it, so the only way to change it is to edit the class. The listener already takes one behavioural option through its constructor, the `async` flag that picks `executeAsync` or `executeAndWait`. The post count is the natural second option of the same kind.

StarManager builds the listener as `new LikesPostsListener(this, isAsync)`. That two-argument constructor has to keep compiling and keep asking for 12 posts. I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_POST_LIMIT` set to 12. The count becomes a private final field, `postLimit`, next to `async`, and the loop uses `String.valueOf(postLimit)` in place of the literal. A constructor parameter fits better than a setter. Both existing fields are final, and the batch is built inside `onResponse`, so a value fixed at construction can't change between the moment a request is scheduled and the moment it runs.

Zero is worth giving a meaning. Fetching zero posts per page is pointless as a Graph request, but "update the likes table and don't touch posts" is a real use. The code already has a path that does exactly that: when the batch ends up empty, `batch.size() > 0` is false in both branches, nothing is executed, and the success callback still fires after the likes are written. So with zero I make `listSize` be 0 instead of `response.size()`. No request is built, the batch stays empty, and the existing guards do the rest. This is simpler and less intrusive than wrapping the whole loop and execute block in another condition, and it keeps the order of events the same: likes stored, then callback.

Negative counts have no sensible meaning. Sending `"limit"` as "-5" to the Graph API would only produce per-request errors, and those would land in `LikePostsCallback` far from the mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value when `postLimit < 0`. The check sits before any field is assigned, so no half-built listener escapes. I don't add an upper bound, because whatever ceiling the Graph API applies to `limit` is enforced on its side and I'd only be guessing at a number.

The comments have to follow the code. The file header currently says the batch "asks for the latest 12 posts of every liked page". It will say the count is 12 unless another one is given, and that zero sends no post requests. The inline comment saying each request asks for "a limit of 12 posts" becomes a limit of `postLimit` posts. The remark that an empty likes list gives an unexecuted empty batch now also covers a post limit of zero. I also add a short comment at the `listSize` line so the ternary isn't a puzzle.

Two examples make the change concrete. A response with three liked pages and the listener built through the old constructor produces, today and afterwards, three requests each with `"limit"` = "12". Built as `new LikesPostsListener(manager, true, 30)`, the same response produces three requests with `"limit"` = "30". Built with 0, `putLikes` still writes the three likes and `listSize` is 0. The batch stays empty, `executeAsync` is never called, and `mCallback.callBack(mActionType, true, null, null)` still runs, exactly as it does today for an empty likes list.

The no-network path is untouched. If `checkNetworkStatus` is false the batch isn't sent whatever the count, and the callback still reports success. The null-response path that shows `toast_server_error` is unchanged too. `LikePostsCallback` gets the same `(this, facebookId)` arguments as before. It probably doesn't need to know the count, since it parses whatever the response contains.

The new constant is public, so a caller can pass `DEFAULT_POST_LIMIT` explicitly or build on it. The field stays private, matching `async`. Apart from `DEFAULT_POST_LIMIT` and the file header, nothing else in the class names the 12 once the literal in the params is replaced.

Tests should pin down that the two-argument constructor yields requests with `"limit"` = "12", that an explicit count is passed through as its decimal string, and that a count of 0 leaves the batch empty while likes are still stored and the callback still receives `true`. They should also check that constructing with -1 throws `IllegalArgumentException` and that the message contains the value.

@@ -1,6 +1,8 @@
 /*
- * Stores a received likes list, then builds one Graph API batch that asks for the latest 12 posts
- * of every liked page. Each post response goes to a LikePostsCallback, which parses and stores it
+ * Stores a received likes list, then builds one Graph API batch that asks for the latest posts
+ * of every liked page, 12 of them unless the listener is built with another count; a count of
+ * zero stores the likes only and sends no post requests. Each post response goes to a
+ * LikePostsCallback, which parses and stores it
  * on its own thread through FeedsParseTask. The manager's callback is told of success after the
  * batch is started or finished, and a null list shows a server-error toast instead.
  */
@@ -28,11 +30,30 @@
          * which blocks until every request in it completes.
          */
         private final boolean async;
+        /**
+         * How many of the latest posts are asked for each liked page. Zero stores the likes only
+         * and sends no post requests.
+         */
+        private final int postLimit;
         final StarManager manager;
 
+        /** Number of posts asked for each liked page when no count is given. */
+        public static final int DEFAULT_POST_LIMIT = 12;
+
         public LikesPostsListener(StarManager manager, boolean async) {
+            this(manager, async, DEFAULT_POST_LIMIT);
+        }
+
+        /**
+         * @param postLimit posts to ask for per liked page; zero skips the post requests
+         * @throws IllegalArgumentException if postLimit is negative
+         */
+        public LikesPostsListener(StarManager manager, boolean async, int postLimit) {
+            if (postLimit < 0)
+                throw new IllegalArgumentException("postLimit must not be negative: " + postLimit);
             this.manager = manager;
             this.async = async;
+            this.postLimit = postLimit;
         }
 
         @Override
@@ -43,16 +64,17 @@
                 DBManager.putLikes(resolver, response);
 
                 // likes리스트에 대한 포스터 받아오기
-                int listSize = response.size();
+                // With a post limit of zero no request is built, so the batch stays empty.
+                int listSize = postLimit > 0 ? response.size() : 0;
                 final RequestBatch batch = new RequestBatch();
                 for (int i = 0; i < listSize; i++) {
                     final String facebookId = response.get(i).facebookId;
                     Bundle params = new Bundle();
                     // Each request carries the token saved in MyInfo, not the session's own token,
-                    // and asks for six fields with a limit of 12 posts.
+                    // and asks for six fields with a limit of postLimit posts.
                     params.putString("access_token", MyInfo.load(manager.getActivity()).facebook_Token);
                     params.putString("fields", "id,from,message,description,caption,picture");
-                    params.putString("limit", String.valueOf(12));
+                    params.putString("limit", String.valueOf(postLimit));
                     FbRequest request = new FbRequest(Session.getActiveSession(), facebookId + "/posts", params, HttpMethod.GET, new LikePostsCallback(this, facebookId));
                     batch.add(request);
                 }
@@ -63,7 +85,8 @@
                 if (isCon) {
                     // 인터넷예외처리
                     if (async) {
-                        // An empty likes list gives an empty batch, which is not executed.
+                        // An empty likes list or a post limit of zero gives an empty batch,
+                        // which is not executed.
                         if (batch.size() > 0)
                             batch.executeAsync();
                     } else {
